Tapping a song item sometimes does nothing useful. When no song is loaded and the item carries no id, the action treats the item as "already playing" and toggles play/pause on an empty player instead of starting it. The action also reads the song state twice per tap, so the item it compares and the item it queues can in principle differ. Its two modes also carry identical copies of the same logic. A tap with nothing loaded should always start a new queue, and each tap should act on one consistent item. There should be a single shared path for every mode.

Today `invoke` switches on `mode`, and both the `case 0` branch and the `default` branch hold the same body, step for step. Each branch reads `mediaMetadataState`, checks the value is non-null and takes `songDetail.song.id`. It reads `currentSongState` and compares the two ids with `Intrinsics.areEqual`, substituting null for the current id when nothing is loaded. On a match it calls `MiscUtilsKt.togglePlayPause` on the player. Otherwise it reads `mediaMetadataState` a second time, converts that value with `DetailsResultKt.toMediaMetadata`, and hands an `EndpointQueue` built from it to `playerConnection.service.playQueue`.

Three things bother me. The first is the null case, which the code's own comment already spells out: if nothing is loaded, `current` is null and the comparison succeeds exactly when the item's id is also null. In that situation the user has tapped an item, nothing is playing, and the action toggles play/pause on a player with nothing in it instead of starting the item. "Nothing loaded" should never count as "this item is loaded".

The second is the double read. The id that decides between toggling and queueing comes from the first `getValue()`, but the metadata that goes into the queue comes from a second `getValue()`. The class comment stresses that the states are read at run time so the action follows updates. That same property means the two reads are not guaranteed to agree. The action should take one snapshot of the item and use it for both the decision and the queue.

The third is the duplication. Two copies of the same ten-odd lines mean any fix has to be made twice and can drift. The field comment already says both variants behave the same. Collapsing them removes that risk outright.

I considered a narrower option: leave the switch, patch the comparison in both branches, and drop the second read in both. It fixes the bugs but keeps the two copies alive, so the next change to this logic starts again with two places to keep in step. Instead, `invoke` becomes a single path that ignores `mode`. It reads the item once, checks it with `Intrinsics.checkNotNull` exactly as before, then either toggles or starts a queue. Two small private helpers carry the parts worth naming. `isLoaded` decides whether the item is the one loaded now. `startQueue` does the conversion and queue start. Both are private, so nothing outside the class can come to depend on them.

The `mode` field and the constructor stay exactly as they are. They are public, and code that builds the action with a mode value probably exists elsewhere, so removing or renaming them would break callers for no gain. Only the comment on `mode` changes, to say that every value runs the same path. The fields `mediaMetadataState`, `currentSongState` and `playerConnection` keep their names and types. The comment on `currentSongState` gains a sentence saying that null means nothing is loaded and that no item then counts as loaded. The class header comment is rewritten to match: one read of the item per run, and a new queue whenever nothing is loaded.

Inside `isLoaded`, a null `current` returns false before any comparison. Otherwise the ids are still compared with `Intrinsics.areEqual`, so a loaded song whose id is null still matches an item whose id is null. That case has a real song behind it, and I see no reason to change it. The loaded id is taken from `currentSongState` when `isLoaded` runs, which is still at tap time. Following later updates keeps working the same way.

Some behaviour stays fixed. A null item still throws from `checkNotNull` before the player or service is touched, because the check still comes first. The queue is still built as `new WatchEndpoint(62, details.id, null, null)` paired with `details`, and `playQueue` still receives `true` as its second argument. `invoke` still returns `Unit.INSTANCE`.

Some examples make the difference concrete. For an item with id "abc" and nothing loaded, the old code compares "abc" with null, gets false, and starts a queue; the new code returns false from `isLoaded` and also starts a queue. For an item with id "abc" while "abc" is loaded, both versions toggle play/pause. For an item with a null id while nothing is loaded, the old code compares null with null, gets true and toggles an empty player. The new code sees no loaded song and starts a queue from the item's converted metadata. Another case: the state changes between the two old reads, say from item "abc" to item "xyz", while "def" is loaded. The old code decides on "abc" but queues the metadata for "xyz". The new code decides on and queues the same snapshot.

A test should construct the action with hand-built `MutableState` values and a `PlayerConnection` that records calls. It should cover four things. First, a null item throws without any call on the player or service. Second, a matching loaded id leads to a toggle and no `playQueue`. Third, a different loaded id leads to exactly one `playQueue` whose endpoint carries the converted id. Fourth, with nothing loaded and a null item id, the action now queues instead of toggling. Running the same assertions with mode 0 and with some other mode value would pin down that every mode behaves identically. A state object that returns different values on successive reads would show that the item is read only once per tap.

@@ -1,8 +1,10 @@
 /*
- * Click action for a song item. If the item's id matches the id of what is loaded now, it toggles
- * play and pause on the player; otherwise it converts the item to metadata and starts a new queue
- * from it through the player service. Both states are read when the action runs, not at
- * construction, so it follows later updates to either. Both modes run the same steps.
+ * Click action for a song item. If a song is loaded now and the item's id matches its id, it
+ * toggles play and pause on the player; otherwise it converts the item to metadata and starts a
+ * new queue from it through the player service. With nothing loaded it always starts a new queue.
+ * Both states are read when the action runs, not at construction, so it follows later updates to
+ * either. The item is read only once per run, so the id that is compared and the metadata that is
+ * queued come from the same value. Every mode runs the same single path.
  */
 package app.artist.screens;
 
@@ -23,7 +25,7 @@
 import app.queues.EndpointQueue;
 
  public final  class PlayOrNavigateAction implements Function0 {
-   // both variants behave the same
+   // Kept for callers that pass it; every value runs the same path.
    public final int mode;
    public final PlayerConnection playerConnection;
    /**
@@ -32,7 +34,8 @@
     */
    public final State mediaMetadataState;
    /**
-    * Holds the loaded DetailsResult, or null.
+    * Holds the loaded DetailsResult, or null. Null means nothing is loaded, and no item then
+    * counts as the loaded one.
     */
    public final State currentSongState;
  
@@ -49,54 +52,41 @@
 
   @Override
   public   Object invoke() {
-      Unit unit = Unit.INSTANCE;
-      PlayerConnection playerConnection = this.playerConnection;
-      State mutableState = this.currentSongState;
-      State mutableState2 = this.mediaMetadataState;
-      switch (this.mode) {
-         case 0: {
-            ItemSource songDetail = (ItemSource) mutableState2.getValue();
-            // A null song throws here, before the player is touched.
-            Intrinsics.checkNotNull(songDetail);
-            String songId = songDetail.song.id;
-            DetailsResult current = (DetailsResult) mutableState.getValue();
-            // Tapping the item that is already loaded rewinds or pauses it instead of restarting.
-            // If nothing is loaded, current is null and the test passes only when the item's
-            // id is also null.
-            if (Intrinsics.areEqual(songId, current != null ? current.id : null)) {
-               MiscUtilsKt.togglePlayPause(playerConnection.player);
-            } else {
-               // Reads the state again rather than reusing songDetail; this value is converted
-               // into the metadata the new queue starts from.
-               ItemSource songDetail2 = (ItemSource) mutableState2.getValue();
-               Intrinsics.checkNotNull(songDetail2);
-               DetailsResult details = DetailsResultKt.toMediaMetadata(songDetail2);
-               // The new queue's endpoint carries the converted item's id, and the metadata itself
-               // goes along with it.
-               EndpointQueue playRequest = new EndpointQueue(new WatchEndpoint(62, details.id,
-                     null, null), details);
-               playerConnection.service.playQueue(playRequest, true);
-            }
-            return unit;
-         }
-         default: {
-            ItemSource songDetail = (ItemSource) mutableState2.getValue();
-            Intrinsics.checkNotNull(songDetail);
-            String songId = songDetail.song.id;
-            DetailsResult current = (DetailsResult) mutableState.getValue();
-            if (Intrinsics.areEqual(songId, current != null ? current.id : null)) {
-               MiscUtilsKt.togglePlayPause(playerConnection.player);
-            } else {
-               ItemSource songDetail2 = (ItemSource) mutableState2.getValue();
-               Intrinsics.checkNotNull(songDetail2);
-               DetailsResult details = DetailsResultKt.toMediaMetadata(songDetail2);
-               EndpointQueue playRequest = new EndpointQueue(new WatchEndpoint(62, details.id,
-                     null, null), details);
-               playerConnection.service.playQueue(playRequest, true);
-            }
-            return unit;
-         }
+      // Every mode takes this same path. The item is read once and that one value is used both
+      // for the comparison and for the new queue.
+      ItemSource songDetail = (ItemSource) this.mediaMetadataState.getValue();
+      // A null song throws here, before the player is touched.
+      Intrinsics.checkNotNull(songDetail);
+      // Tapping the item that is already loaded rewinds or pauses it instead of restarting.
+      if (isLoaded(songDetail)) {
+         MiscUtilsKt.togglePlayPause(this.playerConnection.player);
+      } else {
+         startQueue(songDetail);
       }
+      return Unit.INSTANCE;
+    }
+
+  /**
+   * Tells whether the item is the song loaded now. With nothing loaded the answer is always false,
+   * whatever the item's id is, so a tap then starts a queue instead of toggling an empty player.
+   */
+  private   boolean isLoaded(ItemSource songDetail) {
+      DetailsResult current = (DetailsResult) this.currentSongState.getValue();
+      if (current == null) {
+         return false;
+      }
+      return Intrinsics.areEqual(songDetail.song.id, current.id);
+    }
+
+  /**
+   * Converts the item into metadata and starts a new queue from it. The queue's endpoint carries
+   * the converted item's id, and the metadata itself goes along with it.
+   */
+  private   void startQueue(ItemSource songDetail) {
+      DetailsResult details = DetailsResultKt.toMediaMetadata(songDetail);
+      EndpointQueue playRequest = new EndpointQueue(new WatchEndpoint(62, details.id,
+            null, null), details);
+      this.playerConnection.service.playQueue(playRequest, true);
     }
 
 
